In the selection list's group header row, the code that positions the name, the expand/collapse icon and the two dividers spells out every link to the row in full, naming the same side twice each time. Twelve near-identical blocks bury the few facts that matter: which sides of each child are pinned to the row, and which are deliberately left free. A mistyped side is easy to miss in that repetition. Please make the constraint setup state those facts briefly and only once per child. The resulting layout must stay exactly as it is, and callers should notice nothing.

The constraint setup of the group header row is correct today, but it is hard to read. The header text, the icon and both dividers are attached to the row with `constraintSet.connect`. Each call takes a child id, a side of that child, the row's `id`, and a side of the row. Formatted with one argument per line, every link costs six lines.

Counting the links to the row gives three for `headerTextView`, three for `expandCollapseIconView`, three for `dividerBottom` and three for `dividerTop`. That is twelve calls and 72 lines. In all twelve the second and fourth arguments are the same constant, and the third is always `id`. Only the child and the side carry information, so most of what a reader goes through is repetition.

The repetition hides the design. The icon deliberately has no start constraint, so that it sits at the row's end, and a comment has to say so because the missing link is hard to spot among the calls that are there. Likewise, the bottom divider is pinned at `BOTTOM`, `START` and `END` but not at `TOP`. I want each child's set of pinned sides to be visible at a glance.

There is also a practical risk. A copied block in which only one of the two side arguments is changed still compiles, because the sides are plain `Int` constants. Such a slip could tie a child's top to the row's bottom, or, for a pair that `ConstraintSet` does not accept, throw when the row is built. Nothing is wrong in the present calls, but the pattern invites the mistake whenever somebody adds or adjusts a child.

The rule shared by the twelve calls is simple: link a given side of a child to the same side of the row. I put that rule in one private function, `connectToRow`, which takes the constraint set, the child's id and any number of sides. For each side it calls `constraintSet.connect(viewId, side, id, side)`. The side is passed once and used for both ends, so the two ends can no longer disagree.

I use a `vararg` of sides rather than a function for a single side. With a single-side function the child and the constraint set would still be repeated three times for each view, and the reader would still have to gather the sides from separate calls. With the `vararg`, one call holds the complete list for that child. It costs a small `IntArray` per call, and there are four such calls per constructed row, which is negligible next to creating the views themselves.

Another option is to merge `setDividerTopConstraints` and `setDividerBottomConstraints` into one function that takes the divider and its edge. That would remove only the duplication between the dividers and leave the text and the icon as verbose as before. Once the shared rule has its own function, each divider function is a single call, and the comments above them still describe them correctly. So I keep both functions and their names.

`ConstraintSet` has centring helpers of its own, such as `centerVertically`, which would cover the top and bottom links of the text and the icon. I do not use them, because they also write a bias value, whereas the present code only connects sides. They would not help with the dividers' single vertical edge either. Staying with the same four-argument `connect` means that the constraint set receives the same instructions as now.

The text's end is the one link that must not go through the new function. As the comment beside it explains, it is tied to the icon's start rather than to the parent, so that the text is laid out in the space left of the icon. It joins two different sides and its target is not the row. I leave that call written out, and it stands out more clearly once it is the only full `connect` call in the setup outside `connectToRow`.

As an example, suppose the row's id is 40 and the header text's id is 41. The present lines call `connect(41, TOP, 40, TOP)`, then `connect(41, BOTTOM, 40, BOTTOM)`, then `connect(41, START, 40, START)`. With the new lines, `connectToRow` receives 41 and the sides `TOP`, `BOTTOM`, `START`. It loops over them in that order and issues the same three calls with the same arguments.

The bottom divider works the same way. If its id is 43, both versions link 43 to 40 at `BOTTOM`, `START` and `END`, in that order, and neither links its top. For the icon I gather all three sides, `TOP`, `BOTTOM` and `END`, into one call and put the comment about the missing start constraint directly above it. The comment stays true, and the argument list now confirms it.

The new function reads the row's `id` when it runs, just as the present calls do, so the order of initialisation matters no more and no less than before. The comment at the top of `setConstraints` already says that the row gets its id in `setId`, and I mention the same requirement in the new function's comment. I pass the constraint set as a parameter, as the divider functions do. As an extension on `ConstraintSet`, the function would have two receivers, and it would be less obvious that the bare `id` belongs to the row.

Nothing changes for callers. The adapter works with the header through functions such as `setData`, `showTopDivider` and `setGroupDisabled`, and none of those is involved here. The new function is private, the existing function names and parameters stay, and no import is needed, because `ConstraintSet` is already used here and looping over an `IntArray` is part of the standard library.

A test should pin down the resulting constraints rather than the calls. After building a row, the children's `ConstraintLayout.LayoutParams` should show `topToTop`, `bottomToBottom` and `startToStart` equal to the row's id for the text, with `endToStart` equal to the icon's id and `endToEnd` unset. The icon should have its top, bottom and end tied to the row and its start unset. Each divider should have start and end tied to the row, plus only its own vertical edge. Those assertions should hold both before and after the change, which is the guarantee this refactor needs.

@@ -104,6 +104,16 @@
         removeAllViews()
     }
 
+    /**
+     * Links each of the given sides of a child to the same side of this row. The row's id is the
+     * link target, so setId must have run first.
+     */
+    private fun connectToRow(constraintSet: ConstraintSet, viewId: Int, vararg sides: Int) {
+        sides.forEach { side ->
+            constraintSet.connect(viewId, side, id, side)
+        }
+    }
+
     private fun setConstraints() {
         val constraintSet = ConstraintSet()
         // clone needs every child to carry an id. The dividers get theirs in setUpDivider, and the
@@ -112,22 +122,11 @@
         setDividerTopConstraints(constraintSet)
         setDividerBottomConstraints(constraintSet)
         // TextView
-        constraintSet.connect(
+        connectToRow(
+            constraintSet,
             headerTextView.id,
             ConstraintSet.TOP,
-            id,
-            ConstraintSet.TOP
-        )
-        constraintSet.connect(
-            headerTextView.id,
             ConstraintSet.BOTTOM,
-            id,
-            ConstraintSet.BOTTOM
-        )
-        constraintSet.connect(
-            headerTextView.id,
-            ConstraintSet.START,
-            id,
             ConstraintSet.START
         )
         // The text's end is tied to the icon's start rather than to the parent, so the text is
@@ -139,24 +138,13 @@
             ConstraintSet.START
         )
         // indicator
-        constraintSet.connect(
+        // The icon has no start constraint, so it sits at the row's end and is centred vertically
+        // by its top and bottom links.
+        connectToRow(
+            constraintSet,
             expandCollapseIconView.id,
             ConstraintSet.TOP,
-            id,
-            ConstraintSet.TOP
-        )
-        constraintSet.connect(
-            expandCollapseIconView.id,
             ConstraintSet.BOTTOM,
-            id,
-            ConstraintSet.BOTTOM
-        )
-        // The icon has no start constraint, so it sits at the row's end and is centred vertically
-        // by its top and bottom links.
-        constraintSet.connect(
-            expandCollapseIconView.id,
-            ConstraintSet.END,
-            id,
             ConstraintSet.END
         )
         constraintSet.applyTo(this)
@@ -167,22 +155,11 @@
      * the layout params set in setUpDivider.
      */
     private fun setDividerBottomConstraints(constraintSet: ConstraintSet) {
-        constraintSet.connect(
+        connectToRow(
+            constraintSet,
             dividerBottom.id,
             ConstraintSet.BOTTOM,
-            id,
-            ConstraintSet.BOTTOM
-        )
-        constraintSet.connect(
-            dividerBottom.id,
             ConstraintSet.START,
-            id,
-            ConstraintSet.START
-        )
-        constraintSet.connect(
-            dividerBottom.id,
-            ConstraintSet.END,
-            id,
             ConstraintSet.END
         )
     }
@@ -192,22 +169,11 @@
      * edges.
      */
     private fun setDividerTopConstraints(constraintSet: ConstraintSet) {
-        constraintSet.connect(
+        connectToRow(
+            constraintSet,
             dividerTop.id,
             ConstraintSet.TOP,
-            id,
-            ConstraintSet.TOP
-        )
-        constraintSet.connect(
-            dividerTop.id,
             ConstraintSet.START,
-            id,
-            ConstraintSet.START
-        )
-        constraintSet.connect(
-            dividerTop.id,
-            ConstraintSet.END,
-            id,
             ConstraintSet.END
         )
     }
